The vehicle tray header only copes with vehicles whose data is complete. With no timestamp or no position it crashes, a zero timestamp reads as decades ago, a future one claims an update still to come, and an unrecognised type keeps the previous vehicle's icon. Incomplete vehicles should still open. An absent, zero or negative timestamp should leave the last-updated field empty, and a future one should read as just updated. Without a position there should be no driver and no alert badge. Unrecognised types should show no icon, and a driver's missing name part should leave no stray text or space.

setVehicle treats every vehicle as fully populated. It unwraps vehicle.timestamp with a double bang to build the last-updated phrase, and does the same with vehicle.position before testing driverId. Either one being null ends in a NullPointerException part-way through filling the header, after the name and registration are already written. A vehicle that is registered but has not reported yet is an ordinary case for a tracking screen, so a crash is the wrong answer.

The quieter problems are in the values that do get through. A timestamp of 0 becomes Date(0), and the phrase then says the vehicle was updated decades ago, when 0 much more likely means that nothing was ever received. The same method already reads a driverId of 0 as "no driver", so reading a timestamp of 0 as "no update" fits. I treat negative values the same way, since no tracker reports from before 1970.

A timestamp ahead of the phone's clock is the other end. If the phone believes it is 1,700,000,000 seconds and the vehicle carries 1,700,000,600, the present code hands PrettyTime a date ten minutes ahead, and in English the phrase is along the lines of "10 minutes from now". That makes no sense after "last updated". The clocks disagree, but the vehicle has clearly been heard from recently, so I cap the date close to the present and the phrase becomes the one for a moment ago. Hiding the field here would throw away the useful fact that the data is fresh.

The cap is one second before the current time, not the current time itself. PrettyTime compares against its own idea of now, and a date equal to it probably counts as the future, which would bring back the wording I am trying to avoid. Timestamps have whole-second precision, so a second costs nothing: a reading from the current second still falls in the same "moments ago" range. Any timestamp at least a second old goes through minOf unchanged, and the multiplication by 1000 and the replacement of _updated stay as they are, so ordinary vehicles get the phrase they get now.

For the missing timestamp I considered writing some word such as "never" in place of _updated. That would be user-facing text, and it belongs in the string resources with translations, not hard-coded in this view. An empty field needs no new wording and matches how the driver field already behaves when there is nobody to show. It also has to be written explicitly, because the view receives one vehicle after another and the previous phrase would otherwise stay on screen.

That same reuse is what makes the empty else branch on vehicle.type wrong. Each known type sets its drawable, but anything else leaves the image alone. Showing an HGV and then a vehicle of an unrecognised type leaves the HGV icon beside the new name. Setting the drawable to null in that branch clears it. Falling back to the car icon would be tempting, but it would state something about the vehicle that nobody knows. One visible consequence is that if the layout supplies a default image, an unrecognised type no longer shows it.

For the position I read it once into a local val, which lets the compiler see that it is non-null inside the condition and keeps the lookup to a single clear test. With a position whose driverId is 12 the lookup runs exactly as before, including the check that the header still shows this vehicle when the answer arrives. With a null position no lookup starts, and the driver field keeps the empty text assigned just before it.

Getting past the missing position means the badge code is now reached in a case where it never was. The state test already uses a safe call, but isInAlertMode is defined elsewhere and probably looks at the position's state, so it might not tolerate null. I therefore require a position before asking it, and keep the answer in one local used both for visibility and for choosing the icon. The trade-off is that a vehicle with no position can never show a badge. Today it crashes before reaching that point, so no working behaviour is lost, but it is worth checking how alert mode is decided.

The driver's name is joined with plain concatenation, so an empty first name with the last name Smith gives " Smith" with a leading space, and a null part, if the model permits one, would give "null Smith". Keeping only the non-blank parts and joining them with one space gives "Smith" in both cases. Two ordinary parts such as Ann and Smith still give "Ann Smith", and two blank parts leave the field empty.

Tests should pin the header after a complete vehicle is followed by an incomplete one, because that order exposes both the crash and the leftovers: last-updated and driver text empty, icon drawable null, badge hidden. Beyond that I would cover timestamps of null, 0 and -1, one ten minutes ahead that must not read as future, and one an hour old that must keep its present phrase. The alert icon choice for "ALM" against another state deserves a check with a position present, since the condition around it changes.

@@ -3,7 +3,9 @@
  * icon, the driver's name and an alert badge. It also switches the header between a dark and a
  * light look. setVehicle records the vehicle, so a driver lookup started for it writes the name
  * only if no other vehicle has been set since. showDark drives a TransitionDrawable background and
- * recolours the text fields, whichever vehicle is set.
+ * recolours the text fields, whichever vehicle is set. A vehicle may arrive incomplete: one that
+ * has never reported a time or a position, or whose type has no icon, leaves the matching parts of
+ * the header empty instead of failing or keeping what the previous vehicle put there.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle
 
@@ -38,36 +40,65 @@
         this.vehicle = vehicle
         findViewById<TextView>(R.id.name).text = vehicle.name
         findViewById<TextView>(R.id.registration).text = vehicle.registration
-        // The timestamp is in seconds and Date takes milliseconds, so 1,700 becomes
-        // Date(1,700,000). The relative phrase replaces the literal token _updated in the resource
-        // string, matched case-sensitively. Both timestamp and position must be non-null.
-        findViewById<TextView>(R.id.lastUpdated).text = resources.getString(R.string.vehicle_details_last_updated).replace("_updated",
-                prettyTime.format(Date(vehicle.timestamp!! * 1000)), false)
+        // Always written, so a vehicle without a usable timestamp clears the previous phrase.
+        findViewById<TextView>(R.id.lastUpdated).text = lastUpdatedText(vehicle.timestamp)
 
         when (vehicle.type) {
             Vehicle.VehicleType.VAN -> findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_van))
             Vehicle.VehicleType.HGV -> findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_hgv))
             Vehicle.VehicleType.CAR -> findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_car))
             Vehicle.VehicleType.BIKE -> findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_vehicle_details_bike))
-            else -> {
-            }
+            // No icon fits, and the previous vehicle's icon must not stay next to this name.
+            else -> findViewById<ImageView>(R.id.icon).setImageDrawable(null)
         }
         // The field is cleared so a previous vehicle's driver is not left showing. When driverId
         // is 0 no lookup is made and the field stays empty.
         findViewById<TextView>(R.id.driver).text = ""
 
-        if (vehicle.position!!.driverId != 0) {
+        // A vehicle that has never reported a position has no driver to look up either.
+        val position = vehicle.position
+        if (position != null && position.driverId != 0) {
             // The name is written when the lookup answers, and only while the header still shows
             // this vehicle.
-            DriverRepository.getDriver(vehicle.position!!.driverId, { driver -> if (this.vehicle == vehicle) findViewById<TextView>(R.id.driver).text = driver.firstName + " " + driver.lastName }, null)
+            DriverRepository.getDriver(position.driverId, { driver -> if (this.vehicle == vehicle) findViewById<TextView>(R.id.driver).text = driverName(driver.firstName, driver.lastName) }, null)
         }
 
         // The badge is visible only in alert mode. A position state of "ALM" picks the alarm icon,
         // and any other state picks the alert icon.
-        findViewById<ImageView>(R.id.alarmBadge).setVisible(vehicle.isInAlertMode())
-        if (vehicle.isInAlertMode()) {
+        // Without a position there is no state to warn about, so the badge stays hidden.
+        val showBadge = position != null && vehicle.isInAlertMode()
+        findViewById<ImageView>(R.id.alarmBadge).setVisible(showBadge)
+        if (showBadge) {
             findViewById<ImageView>(R.id.alarmBadge).setImageDrawable(ContextCompat.getDrawable(context, if (vehicle.position?.state == "ALM") R.drawable.icon_alarm else R.drawable.icon_alert))
         }
+    }
+
+    /**
+     * Gives the last-updated text, or an empty one when the timestamp is missing, zero or negative,
+     * which all mean that the vehicle has not reported yet.
+     */
+    private fun lastUpdatedText(timestamp: Long?): String {
+        if (timestamp == null || timestamp <= 0) {
+            return ""
+        }
+
+        // The timestamp is in seconds and Date takes milliseconds, so 1,700 becomes
+        // Date(1,700,000). A vehicle clock ahead of the phone's would give a phrase about the
+        // future, so the date is held at least one second in the past.
+        val latest = System.currentTimeMillis() - 1000
+        val updated = Date(minOf(timestamp * 1000, latest))
+
+        // The relative phrase replaces the literal token _updated in the resource string, matched
+        // case-sensitively.
+        return resources.getString(R.string.vehicle_details_last_updated).replace("_updated",
+                prettyTime.format(updated), false)
+    }
+
+    /**
+     * Joins the parts of a driver's name that are filled in, so a missing one leaves no stray space.
+     */
+    private fun driverName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
